The Verity face option names and their texture file names live in two separate arrays that only line up by position. Adding, removing or reordering a face means editing both in step. If they slip, a face quietly loads another face's texture, or the last face breaks with an out-of-range index. The "chicken model for self" and "Verity selected" conditions are also written out more than once, so the settings' visibility and the hand check can drift apart. Each face should be declared once, together with its file, and each condition should live in one place. Behaviour and saved face values must stay exactly as they are.

Today the face data is split across FACES and FACE_FILES. FACES feeds the face mode setting as its options and gives the default FACES[0]. faceFile walks FACES by index and returns FACE_FILES at the same index, falling back to FACE_FILES[0]. The comment above the arrays admits the weakness: they are parallel and must keep the same length and order. Nothing in the code enforces that. A new face added to FACES but not to FACE_FILES makes faceFile throw ArrayIndexOutOfBoundsException for that face. If the two arrays are reordered differently, a face silently gets another face's texture.

I want each face declared exactly once, with its option name and its file name side by side. A small private enum, Face, fits this well. Each constant carries a label and a file, and the declaration order replaces the index pairing. I prefer it to a two-column String[][] table because the compiler then checks the shape, and there is no row[0] or row[1] indexing to get wrong. A LinkedHashMap from label to file would also keep the order. It would need a static initialiser block, though, and it reads worse than a list of constants.

The face setting still needs a String[] of option names, because modeSetting is already called with a varargs array of strings. I keep the FACES field and derive it from Face.values(), mapping each constant to its label with a stream. That needs java.util.Arrays, so the import list gains one line. The derived array has the same seven entries in the same order: "Normal", "Talking", "Disturbing", "Disturbing talking", "Disturbing yelling", "Bad", "Very bad". So FACES[0] is still "Normal" and the setting's default does not change. The setting stores labels, not enum names. A saved config that holds "Disturbing yelling" therefore keeps matching. The enum names such as DISTURBING_YELLING are never shown or stored.

faceFile keeps its static, package-private signature and takes the label string as before. It now loops over Face.values(), compares each label with equals and returns that constant's file. The fallback for a null or unknown name becomes Face.NORMAL.file, which is "verity", the same value FACE_FILES[0] held. The existing comment about null never matching stays true, because the call is still label.equals(faceName) with a non-null receiver. Two examples show the behaviour. faceFile("Talking") returns "veritytalk" before and after, so verityTexture still builds lovisual:models/verity/veritytalk.png. faceFile(null) and faceFile("Smiling") both return "verity" before and after.

The second duplication is in the conditions. The hand setting is visible when CHICKEN.equals(model.get()) && self.get(). handFromModel repeats that exact expression and then adds isEnabled() and hand.get(). The comments on both try to keep them in sync by hand. The size and face settings each spell out VERITY.equals(model.get()) separately. I add a private isModel(String name) that compares the name with model.get(), plus a private chickenForSelf() built on it together with self.get(). The hand visibility lambda then calls chickenForSelf(). handFromModel becomes isEnabled() && chickenForSelf() && hand.get(), and the size and face visibility lambdas become () -> isModel(VERITY).

Calling these instance methods from field-initialiser lambdas is safe. The lambdas only run when a visibility check asks, and model and self are declared above hand, size and face anyway. isModel puts the constant on the left of equals, as the old expressions did, so a null from model.get() still yields false instead of throwing. The short-circuit order is unchanged in handFromModel: enabled first, then the model, then self, then hand. That matters little, since these getters have no side effects, but the result is identical in every case.

The callers are unaffected. The hand mixin calls modelFor, handFromModel and submitHand. The render mixin calls submit with the same argument list. None of their signatures, return values or visibility change. submit still calls verityTexture on every frame, so a change to the face setting still shows on the next frame. I leave modelFor and submit alone. Their string comparisons are the documented contract between the mode options and what submit recognises, and folding them would not remove real duplication.

Several comments become false and need mending. The parallel-arrays comment goes away with the arrays. The enum gets a comment saying a face and its file are paired in one place. The hand setting's comment refers to the shared check instead of "the same conditions". The comment inside handFromModel says it reuses that check plus the enabled flag. The faceFile comment now names the first face's file, "verity", as the fallback instead of FACE_FILES[0].

A test should pin down that faceFile returns the right file for all seven labels. That matters most for "Disturbing talking" and "Disturbing yelling", whose files differ only in their suffix. It should also check that null and an unknown label give "verity", and that FACES equals the seven labels in their current order with "Normal" first. For the conditions, a test can set the model to each of the three names and toggle self. It should confirm that the hand setting's visibility and handFromModel (with the module enabled and hand on) agree in every combination.

@@ -22,6 +22,7 @@
 import dev.loki.lovisual.features.module.modules.visuals.models.mesh.VerityMesh;
 import dev.loki.lovisual.features.relations.category.CategoryService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +47,30 @@
     public static final String CHICKEN = "Chicken";
     public static final String VERITY = "Verity";
     public static final String RABBIT = "Rabbit";
-    // FACES and FACE_FILES are parallel arrays: the face option at index i maps to the texture
-    // file name at index i, so both must keep the same length and order.
-    private static final String[] FACES = {
-            "Normal", "Talking", "Disturbing", "Disturbing talking",
-            "Disturbing yelling", "Bad", "Very bad"
-    };
-    private static final String[] FACE_FILES = {
-            "verity", "veritytalk", "veritydisturbing", "veritydisturbingtalk",
-            "veritydisturbingyell", "veritybad", "verityverybad"
-    };
+    // Each face pairs the option name shown by the face setting with the texture file name it
+    // resolves to, so a face and its file are declared in one place and cannot drift apart.
+    private enum Face {
+        NORMAL("Normal", "verity"),
+        TALKING("Talking", "veritytalk"),
+        DISTURBING("Disturbing", "veritydisturbing"),
+        DISTURBING_TALKING("Disturbing talking", "veritydisturbingtalk"),
+        DISTURBING_YELLING("Disturbing yelling", "veritydisturbingyell"),
+        BAD("Bad", "veritybad"),
+        VERY_BAD("Very bad", "verityverybad");
+
+        private final String label;
+        private final String file;
+
+        Face(String label, String file) {
+            this.label = label;
+            this.file = file;
+        }
+    }
+
+    // The face option names in declaration order, as offered by the face setting.
+    private static final String[] FACES = Arrays.stream(Face.values())
+            .map(f -> f.label)
+            .toArray(String[]::new);
     // Cap on cached rabbit models; once it is exceeded, the whole map is cleared rather than
     // evicting single entries.
     private static final int MAX_RABBITS = 128;
@@ -65,16 +80,16 @@
     private final BooleanValue self = bool("customModelsSelf", "self", true);
     private final BooleanValue friends = bool("customModelsFriends", "friends", false);
     private final BooleanValue others = bool("customModelsOthers", "others", false);
-    // Visible under the same model and self conditions that handFromModel checks, so the option
-    // only shows when it can take effect.
+    // Visible under the same chickenForSelf check that handFromModel uses, so the option only
+    // shows when it can take effect.
     private final BooleanValue hand = visibleWhen(bool("customModelsHand", "hand", true),
-            () -> CHICKEN.equals(model.get()) && self.get());
+            () -> chickenForSelf());
     // Ranges from 0.3 to 3.0 with a default of 1.0, and is passed as the uniform scale to the
     // Verity mesh only.
     private final NumberValue<Float> size = visibleWhen(num("customModelsSize", "size", 1.0F, 0.3F, 3.0F),
-            () -> VERITY.equals(model.get()));
+            () -> isModel(VERITY));
     private final ModeValue face = visibleWhen(modeSetting("customModelsFace", "face", FACES[0],
-            FACES), () -> VERITY.equals(model.get()));
+            FACES), () -> isModel(VERITY));
 
     private final ChickenMesh chicken = new ChickenMesh();
     private final VerityMesh verity = new VerityMesh();
@@ -103,10 +118,21 @@
         return wanted ? model.get() : null;
     }
 
+    // True when the selected model is the given name; the constant stays on the left so a null
+    // selection compares as false.
+    private boolean isModel(String name) {
+        return name.equals(model.get());
+    }
+
+    // True when the chicken model is selected and applies to the local player.
+    private boolean chickenForSelf() {
+        return isModel(CHICKEN) && self.get();
+    }
+
     /** True when the first-person hand should be drawn from the chicken model. */
     public boolean handFromModel() {
-        // Same conditions as the hand setting's visibility, plus the enabled flag.
-        return isEnabled() && CHICKEN.equals(model.get()) && self.get() && hand.get();
+        // Reuses the hand setting's visibility check, plus the enabled flag.
+        return isEnabled() && chickenForSelf() && hand.get();
     }
 
     public void submitHand(PoseStack pose, SubmitNodeCollector collector, int light, boolean right) {
@@ -146,12 +172,12 @@
                 "models/verity/" + faceFile(face.get()) + ".png");
     }
 
-    // Linear search over FACES. A null or unknown name never matches, because equals against null
-    // is false, and falls back to FACE_FILES[0], which is "verity".
+    // Linear search over the faces. A null or unknown name never matches, because equals against
+    // null is false, and falls back to the first face's file, which is "verity".
     static String faceFile(String faceName) {
-        for (int i = 0; i < FACES.length; i++) {
-            if (FACES[i].equals(faceName)) return FACE_FILES[i];
+        for (Face f : Face.values()) {
+            if (f.label.equals(faceName)) return f.file;
         }
-        return FACE_FILES[0];
+        return Face.NORMAL.file;
     }
 }
